A notification posted while nobody is registered for its name is lost, so an observer that registers a moment later has no way to learn the current state. Let a poster ask, with a full notification or just a name, for the latest notification of a name to be kept and handed once to each observer that newly registers for it, until a newer kept one replaces it or it is withdrawn. Withdrawing should return what was kept. Ordinary posts must behave as they do today and leave kept notifications alone. The status log should list the names with something kept.

Today the center is a pure relay. A post reaches the observers registered under its name at that moment, and the comment in postNotification says plainly that a name with no observers is dropped without any logging. addObserver, for its part, only puts the observer into the table and logs; it has nothing to tell the newcomer about what was posted earlier. So the result of a post depends on which side runs first.

That matters for notifications that announce a state rather than a moment. MainFrame and ProfilePage both register for the same message-status name that NewMessageStatus posts by name. If such a post happens before a screen registers, the screen hears nothing until the next change, and it has to fetch the state some other way. Whether those classes already do that still has to be checked; I leave them as they are and only give the center the ability.

I make retention something the poster chooses. Replaying every ordinary post to late observers would be simpler to call, but it would change what present callers get: an observer for a close or login event would suddenly be called at registration for something long past. With a separate postStickyNotification, and a by-name variant to match postNotificationByName, existing posts keep their exact meaning, and addObserver does something new only for names with a retained notification.

The retained notifications need their own table. Keeping the last one on the Observable looks tempting, since there is already one per name, but the class comment says that removeObserver drops names left empty. The retained notification would vanish with the last observer, which is just when the next observer needs it. There would also be no Observable to hang it on when a sticky post comes before any registration. A second Hashtable from name to Notification, created in the same static block, avoids both problems and lives under the same class lock.

One entry per name is enough. The purpose is to tell a newcomer the present state, not to replay a history, so a later sticky post simply overwrites the earlier one. A queue would raise questions of limits and order that nothing here calls for.

In addObserver the delicate case is a repeated registration. Observable skips an observer it already holds, and the comment there promises one call per post even after adding twice. If I handed over the retained notification on every addObserver call, a second registration would produce a second call for the same post. Observable offers no query for membership, but countObservers answers the question: I read it before and after adding, and only a rise means the observer is new. Since the method is synchronized on the class, no other registration through the center can disturb the two readings.

The handover comes at the very end of addObserver, after the Observable is in the table and the status is logged. An observer may well want to remove itself from within its update, and it can do so only if its registration is already complete. The call passes the same pair of arguments a normal post passes, the Observable and the Notification, so observers need no special handling. If update throws, the exception now leaves addObserver, but the registration stands.

The order inside postStickyNotification matters too. I store first and then go through postNotification. That way an observer that consumes the notification and withdraws it during its update really gets rid of it; storing afterwards would bring it back. It also covers an observer that is registered by another one during the post: Observable calls a snapshot of its observers, so the newcomer is not part of that round, but it finds the notification already retained and receives it on registration.

Something that is kept must also be removable, otherwise a stale state would greet every new observer for as long as the process runs, and the static table would hold the Notification and whatever it refers to. removeStickyNotification takes a name, drops the entry and returns it, or null when there was none, so a caller can tell whether it withdrew anything. Null and empty names are ignored as in the posting methods, which also matters because Hashtable rejects a null key.

A worked example: with no observer present, postNotificationByName("test.a") runs and then an observer a is added for "test.a". Under the present lines a gets zero calls, and that stays so. With postStickyNotificationByName("test.a") in its place, the notification is retained, the count for "test.a" goes from 0 to 1 when a is added, and a gets one update with that notification. Adding a again leaves the count at 1, so no further call follows.

A second one mixes the two kinds. A sticky notification n1 is posted for "test.a", then a plain n2 with the same name, then b registers. b receives n1, since plain posts leave the retained one alone. That can surprise someone who uses both kinds for one name, so the method comment says it outright; the answer is to post state changes for a name consistently as sticky. If n2 is sticky as well, b receives n2 only.

Threads deserve a word. Ordinary observers run on the posting thread, whereas a late one gets the retained notification on the thread that registers it. For a screen this is probably the main thread and therefore harmless, but I state it in the comment. The status log gains one line per retained name; while nothing is retained, its text is what it is now.

Tests should pin down the late delivery, the single call after a double registration, replacement by a newer sticky post, survival after the last observer is removed, and silence after a withdrawal, together with its return value. One more should withdraw from inside update and then register another observer, which must hear nothing. An ordinary post followed by a registration must still give no call. Because the table is static, each test has to withdraw the names it used, or it leaks into the next.

@@ -4,6 +4,11 @@
  * observers on the posting thread with the Notification as argument. removeObserver detaches an
  * observer from every name and drops names left empty. Every public method is synchronized on the
  * class, so registrations, removals and posts do not interleave.
+ *
+ * postStickyNotification also retains the notification as the latest one for its name, and
+ * addObserver hands a retained notification at once to an observer that is new under that name.
+ * It stays until a later sticky post for the name replaces it or removeStickyNotification drops
+ * it; plain posts and the removal of observers leave it alone.
  */
 package com.lanvotec.notification;
 
@@ -21,9 +26,13 @@
 public class NotificationCenter {
 
 	private static Hashtable<String, Observable> observables;
+	// Latest sticky notification per name. Kept apart from observables, because a name leaves that
+	// table with its last observer, while its sticky notification has to survive.
+	private static Hashtable<String, Notification> stickies;
 
 	static {
 		observables = new Hashtable<String, Observable>();
+		stickies = new Hashtable<String, Notification>();
 	}
 
 	public final synchronized static void addObserver(Observer observer, String notificationName) {
@@ -43,11 +52,23 @@
 		}
 		// Observable skips an observer already registered, so adding it twice under one name still
 		// yields one call per post.
+		// The count rises only for a new observer, which tells the two cases apart.
+		int countBefore = observable.countObservers();
 		observable.addObserver(observer);
+		boolean isNew = observable.countObservers() > countBefore;
 		observables.put(notificationName, observable);
 		KTLog.d("KTNotificationCenter", "Added Observer "
 				+ observer.getClass().getName() + " for " + notificationName);
 		logStatus();
+
+		// Handed over last, when the registration is complete, so that the observer may remove
+		// itself from within its update.
+		Notification sticky = stickies.get(notificationName);
+		if (isNew && sticky != null) {
+			observer.update(observable, sticky);
+			KTLog.d("KTNotificationCenter", "Delivered Sticky Notification "
+					+ sticky);
+		}
 	}
 
 	public final synchronized static void removeObserver(Observer observer) {
@@ -99,8 +120,8 @@
 			return;
 		}
 		String name = notification.name;
-		// Null or empty names are ignored, and a name with no observers is dropped without any
-		// logging.
+		// Null or empty names are ignored, and a post to a name with no observers is dropped
+		// without any logging. A sticky notification is already retained when it gets here.
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
@@ -117,6 +138,47 @@
 			return;
 		}
 		postNotification(new Notification(name));
+	}
+
+	/**
+	 * Posts the notification like postNotification and retains it for observers that register for
+	 * its name later. Each of them receives it once, on the thread that calls addObserver. Only the
+	 * latest sticky notification of a name is retained; a plain post does not replace it.
+	 */
+	public final synchronized static void postStickyNotification(
+			Notification notification) {
+		if (notification == null || TextUtils.isEmpty(notification.name)) {
+			return;
+		}
+		// Retained before the post, so that an observer may drop it from within its update, and an
+		// observer registered during the post still receives it.
+		stickies.put(notification.name, notification);
+		logStatus();
+		postNotification(notification);
+	}
+
+	public final synchronized static void postStickyNotificationByName(
+			String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		postStickyNotification(new Notification(name));
+	}
+
+	/**
+	 * Drops the sticky notification retained for the name, so that later observers no longer
+	 * receive it. Returns the dropped notification, or null if none was retained.
+	 */
+	public final synchronized static Notification removeStickyNotification(
+			String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Notification removed = stickies.remove(name);
+		if (removed != null) {
+			logStatus();
+		}
+		return removed;
 	}
 
 	private final static void logStatus() {
@@ -130,6 +192,9 @@
 				int observers = observable.countObservers();
 				buf.append(key + ": " + observers + "\n");
 			}
+			for (String key : stickies.keySet()) {
+				buf.append("sticky: " + key + "\n");
+			}
 			KTLog.d("KTNotificationCenter", buf.toString());
 		}
 	}
